Nine endpoints in the API service are declared with a leading slash (destination change, driver background image, insurance check, agreement list, promo-code scan count, pay-password check, membership price, membership list and membership purchase). Every other endpoint uses a relative path. Retrofit resolves a leading-slash path from the host root, so these nine skip any path prefix in the base URL and miss the API. They should resolve under the same base as all other calls.

Almost every method in this interface gives a relative path, such as "order/orderPredictPrice", "base/servicePhone" or "driver/driverInfo". A few methods instead start their path with a slash: "/order/updateOrderDestination", "/tencent/getDriverBackImage", "/tencent/getInsuranceInfo", "/tencent/getAgreementList", "/driver/driverCodeScanCountInfo", "/driver/getDriverPayWord", "/tencent/getPrivilegeMoney", "/tencent/queryPrivilegeList" and "/driverLevel/open". Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A relative value is appended below the base path. A value starting with "/" replaces the whole path and keeps only scheme, host and port.

Take a base URL whose path is "/api/". Then "base/servicePhone" resolves to "/api/base/servicePhone", which is right. But "/tencent/getInsuranceInfo" resolves to "/tencent/getInsuranceInfo" at the host root, outside "/api/". So driverGuarantee, and the other eight, go to a path that the rest of the service never uses. If the base URL has no path at all, both forms give the same request. That is probably why the mix has gone unnoticed. It only breaks once the backend is deployed behind a prefix, and then it breaks exactly these nine calls: changeTarget, driverBackImage, the insurance check, the agreement list, the promo-code scan count, the pay-password check and the three membership calls.

The fix is to drop the leading slash from these nine values so they resolve like their neighbours. I considered the opposite, putting a slash on every path. That would make the interface depend on the base URL never having a path, and it would touch far more lines for no gain. The relative form is already the convention in this file, and it works whether or not the base URL has a prefix, as long as the base ends with "/". Retrofit already insists on that trailing slash when the client is built. Under a root-only base URL, the new values produce the same requests as before, so no server route changes. Under a prefixed base, they now reach the same prefix as every other call. That is the intended behaviour.

Method names, parameters, query keys and return types all stay as they are. Callers such as HttpDataSourceImpl, which calls changeTarget with five arguments and driverBackImage with one, compile and behave the same. The doc comments describe what each endpoint does, not its URL, so none of them becomes false.

A test should build the service against a mock web server whose base URL carries a path segment. It should then check that the recorded request path for driverGuarantee is the prefix followed by "tencent/getInsuranceInfo", and that memberPay's request path is the prefix followed by "driverLevel/open" with its four query parameters intact. The same test against a root base URL should show the paths unchanged from today.

@@ -91,7 +91,7 @@
     /**
      * 修改目的地地址接口
      */
-    @GET("/order/updateOrderDestination")
+    @GET("order/updateOrderDestination")
     Observable<BaseResponse<OrderDetailInfoBean>> changeTarget(
                             @Query("orderCode") String orderCode,
                             @Query("nowLonAndLat") String nowLonAndLat,
@@ -103,7 +103,7 @@
     /**
      * 获取司机背景图片
      */
-    @GET("/tencent/getDriverBackImage")
+    @GET("tencent/getDriverBackImage")
     Observable<BaseResponse<String>> driverBackImage(@Query("type") String type);
 
 
@@ -123,7 +123,7 @@
     /**
      * 查询是否有保险
      */
-    @GET("/tencent/getInsuranceInfo")
+    @GET("tencent/getInsuranceInfo")
     Observable<BaseResponse<GuaranteeBean>> driverGuarantee();
 // 基础接口 结束------------------------------------------------------------------------------------------------------------------------------
 
@@ -587,42 +587,42 @@
      * 查询协议列表
      * @return
      */
-    @GET("/tencent/getAgreementList")
+    @GET("tencent/getAgreementList")
     Observable<BaseResponse<List<LawBean>>> getLawList();
 
     /**
      * 司机推广码扫码次数
      * @return
      */
-    @GET("/driver/driverCodeScanCountInfo")
+    @GET("driver/driverCodeScanCountInfo")
     Observable<BaseResponse<ExtensionBean>> extensionData();
 
     /**
      * 判断是否有支付密码
      * @return
      */
-    @GET("/driver/getDriverPayWord")
+    @GET("driver/getDriverPayWord")
     Observable<BaseResponse<Integer>> driverPswStatus();
 
     /**
      * 开通会员获取支付金额
      * @return
      */
-    @GET("/tencent/getPrivilegeMoney")
+    @GET("tencent/getPrivilegeMoney")
     Observable<BaseResponse<String>> memberPrice(@Query("level")Integer level);
 
     /**
      * 查询会员权益列表
      * @return
      */
-    @GET("/tencent/queryPrivilegeList")
+    @GET("tencent/queryPrivilegeList")
     Observable<BaseResponse<List<MemberBean>>> memberList(@Query("level")Integer level);
 
     /**
      * 开通会员接口
      * @return
      */
-    @GET("/driverLevel/open")
+    @GET("driverLevel/open")
     Observable<BaseResponse<RechageBean>> memberPay(@Query("levelId")Integer levelId,@Query("payType")Integer payType,@Query("payChannel")Integer payChannel,@Query("payPassWord")String payPassWord);
 
 
